On the home list, a roadshow card that has no active status can show the status of another roadshow. When its row was used earlier for an item that did have one, the old badge text, badge picture and card background all stay on screen. Users then read a status that does not belong to that roadshow. A roadshow without an active status should show no badge and should have the default card background, whatever its row displayed before. Cards that do have a status should look as they do now, including when they reuse a row that had none.

The roadshow binder writes the status text, the badge background and the card background only inside the `active_status != null` branch. When `getActive_status()` returns null, nothing touches `tv_status` or `rl_bg`, and the comment above the branch says so openly. That would be harmless if every item had a fresh view, but this is a list adapter and its row views are reused as the user scrolls. Skipping the write therefore means keeping whatever the previous item left there.

Take a row that first shows a roadshow with status "1". The present lines set its text from `getValue()`, the badge to `ic_luyan_status_1` and the card to `ic_luyan_bg_1`. If that row is then bound to a roadshow with no active status, the company line, title and time change, yet the badge and both pictures remain from the first roadshow. The card now makes a false claim about the second one. With the new lines the same second bind hides the badge and sets the card to `ic_luyan_bg_0`.

The cure is to make both outcomes explicit on every bind. I fetch the badge view and choose the background before the null check, let the status branch override the background, and apply the background once after the branch. This way the card background cannot be skipped by any path through the block, and I don't need a second copy of the call for the null case.

For the card itself, `ic_luyan_bg_0` is the natural default, because the code already starts from it and keeps it for any status other than "1" or "2". For the badge I don't want to reuse `ic_luyan_status_0` in the same way. A badge picture with no text still suggests a status, and there is none to report. Blanking the text and clearing the background would also work, but it takes two writes to express what a single visibility setting says directly.

I choose `INVISIBLE` over `GONE` for the badge. The layout may position other views relative to `tv_status`, and removing it from measurement could shift them; keeping its space avoids that risk. The price is that an empty area remains where the badge would be, which seems acceptable. Once one branch hides the view, the other must show it again, or a row that went from no status to status "2" would keep its badge hidden. So the status branch sets `VISIBLE` before it fills in the text.

Cards with a status get the same text and pictures as before: "1" and "2" still pick their own pair, and any other value still falls through to the zero pair. The one assumption is that `tv_status` starts out visible in the layout, which is probably so, since the present lines fill it without ever setting its visibility. That is worth a quick check in the layout file. There is also a small visible difference on a freshly created row with no status: today it keeps whatever look the layout gives it, whereas it will now have a hidden badge and the default card background. That is intended, since the result should not depend on whether the row is new.

The comment that describes the status views as left unchanged becomes false, so it has to be rewritten. I also want the rule itself recorded in the description at the top of the class, because the mistake is easy to repeat: a view whose look depends on the item must be written on every bind, including when the item lacks the value. The adapter's construction is untouched, so `HomeTabItemListHolder`, which creates it with no arguments, needs no change.

A test should bind one holder several times in a row, because a single bind on a new view doesn't show the carry-over. The useful sequence is status "1", then no status, then status "2". After the second bind the badge should be invisible and the card background the default one; after the third the badge should be visible again with the new text and the "2" pictures. Binding an item without a status to a brand new holder should give the same result as the second step.

@@ -3,6 +3,9 @@
  * card and type 2 is a roadshow card. convert dispatches on the item type to convertZhuTI or
  * convertLuYan. These fill the views and attach click handlers that start the matching activity.
  * Items of any other type get no binding.
+ *
+ * Row views are reused for different items, so a view whose look depends on the item has to be
+ * written on every bind, including when the item lacks the value.
  */
 package com.dalterel.ztc.adapter;
 
@@ -154,15 +157,20 @@
                 .setText(R.id.tv_time, item.getBegin_time());
 
 
-        // Without an active status, this bind leaves the status text and both backgrounds
-        // unchanged.
+        // Without an active status, the badge is hidden and the card gets the default background,
+        // so nothing carries over from the item this row showed before.
         LuYanListBean.ListBean.ActiveStatusBean active_status = item.getActive_status();
-        if (active_status != null) {
-            TextView statusView = helper.getView(R.id.tv_status);
+        TextView statusView = helper.getView(R.id.tv_status);
+        //动态背景
+        int bgIcon = R.mipmap.ic_luyan_bg_0;
+        if (active_status == null) {
+            // INVISIBLE keeps the badge's space, so views placed next to it do not move.
+            statusView.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier bind of this row may have hidden the badge.
+            statusView.setVisibility(View.VISIBLE);
             statusView.setText(active_status.getValue());
-            //动态背景
             int statusIcon = R.mipmap.ic_luyan_status_0;
-            int bgIcon = R.mipmap.ic_luyan_bg_0;
             switch (active_status.getStatus()) {
                 case "1":
                     statusIcon = R.mipmap.ic_luyan_status_1;
@@ -174,9 +182,11 @@
                     break;
             }
             statusView.setBackground(SkinResources.getDrawable_(statusIcon));
-            helper.getView(R.id.rl_bg)
-                    .setBackground(SkinResources.getDrawable_(bgIcon));
         }
+        // Applied outside the branches so that every bind sets the card background.
+        helper.getView(R.id.rl_bg)
+                .setBackground(SkinResources.getDrawable_(bgIcon));
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
